The promotion code screen offers a Facebook card and a Twitter card, each promising a reward, but tapping either does nothing. Tapping a card should open that service's app with our app's name and the promotion code as the text, and also copy the code to the clipboard. The card should then stay hidden for its usual day, and the share should be recorded when the user returns, even if the screen was recreated meanwhile. If the app is not installed, users should be able to pick another app, with no reward and the card left in place.

The two tap handlers, onShareFacebook and onShareTwitter, have empty bodies. Everything around them is ready for a share: there is a channel name for each service, a setShareTime method that stamps a channel, a recordWhenResume flag, and a recordSharePayment method. What is missing is the step in the middle, the one that actually leaves the screen and sets those pieces in motion. A user who taps a card that promises credits gets no response at all.

The class comment describes the intended shape well. A card shows only when more than a day has passed since its stored time, and onResume re-checks visibility and, when the flag is set, records one share payment and clears the flag. So a tap has to do three things: open the channel's app, stamp the channel, and raise the flag. The existing resume logic then takes care of hiding the card and recording the share, and I leave that logic alone.

For the launch itself I use a plain-text send intent aimed at the channel's own package. The callback manager and the share request code suggest the Facebook share dialog as an alternative. That dialog is built around sharing a link, though, and this screen has a code to share, not a link. It would also serve only one of the two cards. The send intent treats both channels alike and needs nothing beyond the platform. The callback forwarding in onActivityResult remains as it is.

The text should mean something to whoever reads it, and a bare code does not. There is no translated sentence I can be sure exists for this purpose, so I read the application's own label from the platform and put it before the code. With a label of Talk and a code of AB12, the text is "Talk: AB12". Under the present lines the same tap produces nothing.

Target apps do not always honour prefilled text; Facebook's composer in particular probably ignores it. For that reason the code also goes to the clipboard before the app opens, so the user can paste it. The copy button already does exactly this, including the success toast, so I move that body into a helper and let both paths use it. The button keeps its label, its toast and its behaviour when the clipboard service is null.

When the channel's app is missing, startActivity throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand, because newer Android versions restrict which packages an app may query, and an installed app could then look absent. Starting the activity and handling the failure gives the true answer in every version.

On that failure the user still wants to share, so I offer the system chooser with the same text, titled with the existing Share_with_friends string. I do not stamp the channel or raise the flag in that case. The card advertises a share on a particular service, and the chooser can lead anywhere, including to a notes app. The card therefore stays, and no share is recorded.

The order in the successful case matters. The stamp and the flag are set only after startActivity has returned normally. If they came first, a missing app would hide the card for a day and record a share on the next resume, although nothing had opened. Setting them afterwards is safe because the resume that reads the flag comes later, once the user returns.

The card remains on screen between the tap and the next resume, so a quick second tap can still reach the handler. I check canShowShare at the start. Suppose the first tap stamps the channel and the second comes 300 milliseconds later: the elapsed time is 300, far below the 86,400,000 milliseconds of a day, so the second tap refreshes the cards and stops. Preference writes made with apply() update the in-memory copy at once, so the stamp is already readable at that point even though the disk write is still pending.

Another case comes from the screen living in the background while the other app is in front. The system may destroy it, or a rotation may recreate it, and a plain boolean field would come back false. The channel would be stamped but the share never recorded, which is the worst outcome for the user. I save the flag in onSaveInstanceState and restore it in onCreate, so the recreated screen records the share on its first resume. Once the flag is cleared, any later save stores false, so the same share is not recorded twice.

There is a limit I accept knowingly. A send intent reports nothing about whether the user actually posted. Someone who opens the Twitter app and backs out is still counted when they return, and the card is gone for the day. The flag as described, recorded on the next resume, has no notion of an outcome either, so this follows the design already in place. At most one share per channel per day can come from it, because the stamp closes the window.

The flag is also a single boolean shared by both channels. In ordinary use each share is followed by a return, so each gets its own record. In split-screen mode a user could open both apps before this screen resumes, and then two stamps yield one record. I think that is too rare to justify replacing the flag with a counter.

Nothing changes for the way the screen is opened. FreeCreditsActivity starts it with a bare intent and no extras, and no extras are needed now. The two handlers keep their names and signatures, since the layout probably refers to them by name. What has to be checked on a device is how each app presents the text it receives.

Tests should pin down the boundary between the two paths. With a package that resolves, a tap should send a text/plain intent carrying the label and code, stamp that channel only, and lead to exactly one record on the next resume. With no such package, it should start a chooser, leave the stamp untouched and record nothing. A second immediate tap should start nothing. Finally, saving and restoring the state between the tap and the resume should still give one record.

@@ -2,13 +2,17 @@
  * A screen that shows the user's promotion code with a copy-to-clipboard button, plus Facebook and
  * Twitter share cards. Each card's visibility depends on a per-channel, per-user timestamp in the
  * default SharedPreferences. A card is shown only when more than a day has passed since that
- * stored time. The reward amounts in the card and copy texts come from RemoteConfigManager.
+ * stored time. Tapping a card copies the code and opens that channel's app with the application
+ * label and the code as text. When that app is missing, the system chooser is offered instead,
+ * and the card neither hides nor records a share. The reward amounts in the card and copy texts
+ * come from RemoteConfigManager.
  * onResume re-checks card visibility each time and, when recordWhenResume is set, records one
  * share payment and clears the flag. Facebook share results reach mCallbackManager through
  * onActivityResult.
  */
 package global.juscall.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,12 +50,26 @@
     private String mPromotionCode;
     /**
      * When true, the next onResume records a share payment and resets this to false, so one set
-     * flag yields one record.
+     * flag yields one record. It is set once a channel's app has been opened, and it is kept in
+     * the saved instance state while the user is away in that app.
      */
     private boolean recordWhenResume;
 
     private static final String FROM_FACEBOOK = "facebook";
     private static final String FROM_TWITTER = "twitter";
+
+    /**
+     * Android package of each channel's own app, used to aim the share intent at it.
+     */
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Saved instance state key for recordWhenResume.
+     */
+    private static final String STATE_RECORD_WHEN_RESUME = "state_record_when_resume";
 
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
@@ -74,6 +92,12 @@
         Utils.setupToolbar(this, getString(R.string.Share_with_friends));
 
         mPromotionCode = PromotionCodeUtils.getPromotionCode();
+
+        // The screen may have been destroyed while the share app was in front. The onResume that
+        // follows then records the share as usual.
+        if (savedInstanceState != null) {
+            recordWhenResume = savedInstanceState.getBoolean(STATE_RECORD_WHEN_RESUME, false);
+        }
 
         initViews();
     }
@@ -91,6 +115,12 @@
             recordSharePayment();
             recordWhenResume = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_WHEN_RESUME, recordWhenResume);
     }
 
     @Override
@@ -113,18 +143,22 @@
     }
 
     public void onShareFacebook(View view) {
-
+        shareTo(FROM_FACEBOOK, PACKAGE_FACEBOOK);
     }
 
     public void onShareTwitter(View view) {
-
+        shareTo(FROM_TWITTER, PACKAGE_TWITTER);
+    }
+
+    public void onCopy(View view) {
+        copyPromotionCode();
     }
 
     /**
      * Copies the code as plain text under the label "text". The success toast appears only when
      * the clipboard service was obtained.
      */
-    public void onCopy(View view) {
+    private void copyPromotionCode() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         if (clipboard != null) {
             ClipData clip = ClipData.newPlainText("text", mPromotionCode);
@@ -174,6 +208,61 @@
     }
 
     /**
+     * Shares the promotion code through the given channel. The channel is stamped and the share
+     * is marked for recording only when the channel's own app was opened.
+     */
+    private void shareTo(String from, String packageName) {
+        // The card stays on screen until the next resume, so a quick second tap can still get
+        // here after the first one has opened the app.
+        if (!canShowShare(from)) {
+            updateCardViews();
+            return;
+        }
+
+        // The receiving app may ignore the prefilled text, so the code is also ready to paste.
+        copyPromotionCode();
+
+        if (openShareApp(packageName)) {
+            setShareTime(from);
+            recordWhenResume = true;
+        } else {
+            openShareChooser();
+        }
+    }
+
+    /**
+     * Returns false when the app is not installed or does not accept plain text.
+     */
+    private boolean openShareApp(String packageName) {
+        Intent intent = createShareIntent();
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text.
+     */
+    private void openShareChooser() {
+        startActivity(Intent.createChooser(createShareIntent(), getString(R.string.Share_with_friends)));
+    }
+
+    /**
+     * The text is the application label followed by the code, e.g. "Label: CODE".
+     */
+    private Intent createShareIntent() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, appLabel + ": " + mPromotionCode);
+        return intent;
+    }
+
+    /**
      * A channel that was never saved reads 0, so the difference from the current time far exceeds
      * a day and the card shows. If a time was saved at 10:00 and it is now 09:59 the next day, the
      * difference is 86,340,000 ms, which is not above 86,400,000, so the card stays hidden. The
@@ -186,7 +275,8 @@
     }
 
     /**
-     * Writes the current time under the same key canShowShare reads. apply() saves asynchronously.
+     * Writes the current time under the same key canShowShare reads. apply() saves asynchronously,
+     * but the new value is readable in memory at once, so a second tap already sees it.
      */
     private void setShareTime(String from) {
         Context context = this;
